Query parameters for a server URL can only be passed to serverURL as one string that is already encoded. Every caller with raw values must therefore join and escape them itself, and a value containing an ampersand, a space or an accented letter silently yields a wrong query.

Let serverURL also accept the parameters as a map of raw names and values, and return a URL with them correctly encoded, in the map's own order. A parameter whose value is null should be left out; if none remain, the result should match calling serverURL with the path alone. Calls that pass a string must behave as today.

The two-argument serverURL formats the scheme, base, path, a time-based token and then params, which lands after the ampersand exactly as given. The comment there says so: params must already be an encoded query string such as page=2&size=10. That is a fair contract for numbers, but it leaves the awkward part of building a URL to whoever calls the class whose job is building URLs.

The failure is quiet. If a caller wants name to be "R&D team" and page to be 2 and simply joins them, params is name=R&D team&page=2. The present format puts that text in unchanged, and java.net.URL does not escape or validate a query, so no MalformedURLException is thrown and nothing is logged. A server splitting on ampersands reads name as "R", finds a stray "D team", and then page as 2. The returned URL also carries a bare space.

I can't fix this by encoding inside the String version. By the time the text arrives, a separator and an ampersand that belongs to a value look the same, and anything already escaped would be escaped twice. Existing callers rely on the current contract: the terms-of-service screen passes its parameters with "device/tos", and the open badges connection passes its own query the same way. The names and values have to arrive separately, so an additional serverURL that takes a Map of strings is the natural shape, with the String one left as it is.

For the escaping I pick URLEncoder with UTF-8. HttpUrl is already imported and its builder can add query parameters, but using it would mean assembling the whole URL along a second route, with its own normalization, next to the format string used here. Encoding only the query and handing it to the existing String overload keeps one layout, with the token first and the parameters after it. The percent signs that encoding produces are safe, because params is an argument to String.format and not part of the pattern.

With the map version, a LinkedHashMap holding name as "R&D team" and page as "2" becomes name=R%26D+team&page=2, and that is what follows the token. The server can then recover both values whole. URLEncoder writes a space as a plus sign, the usual form encoding for queries; the server probably decodes it that way, but that is worth confirming before a value with spaces is sent to a new endpoint.

Some inputs need a decision. A null value most likely means an optional filter that was not set, so I leave the entry out instead of sending the word null or failing inside the encoder. An empty string is a real value and stays, giving a name followed by an equals sign and nothing else. If the map is empty, or every value in it is null, there is no query to append, and I fall back to serverURL with only the path so that the URL does not end in a dangling ampersand. Names are encoded too, since nothing guarantees that they are plain. Parameters come out in the map's iteration order, so a caller who cares about order passes an ordered map.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so this should never fire, but it has to be handled. I follow the String overload: log the same message and return null, which fits the Nullable result that overload already declares. The comment in the String overload should also point people with raw values to the map form, or they will keep joining strings by hand.

Tests should compare the query after the token, because the token changes with the clock. Useful cases are the "R&D team" pair in order, a name that itself needs escaping, a non-ASCII value such as "é" becoming %C3%A9, an empty value being kept, a null value between two others leaving no doubled ampersand, and an all-null map giving a URL with no trailing ampersand. One more should confirm that the string page=2&size=10 still passes through unchanged.

@@ -11,10 +11,13 @@
 import com.cylelix.framework.utils.LogUtils;
 import com.cylelix.lom.utils.configurationManager.AppConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -37,13 +40,28 @@
         URL result;
         try {
             // params is appended after & exactly as given, so it must already be an encoded query
-            // string such as page=2&size=10.
+            // string such as page=2&size=10. Callers with raw names and values should pass a Map
+            // instead, which is encoded for them.
             result = new URL(String.format(Locale.ENGLISH, "%s://%s/%s?token=%d&%s", serverScheme(), serverUserDataBaseURL(), apiURL, new Date().getTime(), params));
         } catch (MalformedURLException e) {
             LogUtils.e("Error while generate URL: " + e);
             result = null;
         }
         return result;
+    }
+
+    @Nullable
+    public static URL serverURL(@NonNull String apiURL, @NonNull Map<String, String> queryParams) {
+        // Names and values are given raw and encoded here, in the map's iteration order. Without
+        // any parameter to send, the URL is the same as for the path alone.
+        String query;
+        try {
+            query = encodedQuery(queryParams);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e("Error while generate URL: " + e);
+            return null;
+        }
+        return query.isEmpty() ? serverURL(apiURL) : serverURL(apiURL, query);
     }
 
     @NonNull
@@ -84,4 +102,22 @@
         return url.toString();
     }
 
+    @NonNull
+    private static String encodedQuery(@NonNull Map<String, String> queryParams) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            // A null value means the parameter is not set; an empty one is still sent.
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return query.toString();
+    }
+
 }
